In ColorStateListProvider, the properties editModeSelectAll, editModeDelete, buttonTitle and reviewButtonTitle each spell out the same pressed, disabled and default entries in the same order. Only the colors differ. The order decides which color wins, yet the explanation of it sits in editModeSelectAll alone, so a reordering slip in any of the others would be easy to make and hard to notice.

State that rule and its explanation once, so that each of the four properties only says which colors it uses. Property names, types and resulting colors must stay as they are, and every read must still build a fresh list.

The four button properties, editModeSelectAll, editModeDelete, buttonTitle and reviewButtonTitle, have the same structure. Each getter calls ColorStateListBuilder.build and adds an entry for android.R.attr.state_pressed, then one for the negated android.R.attr.state_enabled, then a catch-all entry with null. The only thing that varies is which ColorProvider value goes with each entry.

The repetition matters because the order carries meaning. A ColorStateList takes the first entry whose states match, so pressed has to come before disabled for it to win, and the null entry has to come last or it would hide everything after it. Today that rule is written out four times, while the comment about the negated attribute and about pressed winning over disabled appears only in editModeSelectAll. Somebody working on reviewButtonTitle has no hint next to the code that swapping two entries changes the result.

I want one private function, buttonColors, that takes the pressed, disabled and default colors and builds the list in the fixed order. The explanation moves there, because that is where the order is now decided. I call it with named arguments in all four properties. Three bare Int parameters in a row would be easy to mix up, and the compiler would not catch a swap, so the names are worth the extra width.

I considered a more general function that takes any set of state and color pairs and appends the catch-all itself. It would also cover audiobooksTotalTimeRemaining, but each button property would then have to list its attributes again in the right order, which is exactly the repetition I want to remove. Making the pressed color optional would have a similar cost, since it adds a branch for the sake of a list that is already short. audiobooksTotalTimeRemaining has no pressed entry on purpose, as its comment says, so it keeps its direct builder call.

Take reviewButtonTitle with a view that is enabled and pressed. Today the first entry matches and gives ColorProvider.bookDetailsReviewBackgroundColor. With buttonColors the same color arrives as pressed and is again the first entry, so the result is the same. For a view that is disabled and not pressed, the first entry fails and the second matches, which gives ColorProvider.buttonDisabledColor both ways. An enabled view that is not pressed falls through to ColorProvider.bookDetailsTextColor.

The less obvious case is a view that is pressed and disabled at once. In editModeDelete that gives libraryEditModeDeleteButtonTextPressedColor today, because pressed is listed first, and buttonColors keeps that order. buttonTitle passes bookDetailsTextColor as both pressed and default. I keep the two arguments separate there instead of leaving one out, and the comment saying that only the disabled state changes the look stays beside them because it explains that particular choice of colors.

The properties stay getters, so each read still takes the current ColorProvider values and builds a new list. That has to hold because BookLibraryController calls ColorStateListProvider.notifyChange(), probably so that bound layouts read the colors again. Storing the lists in fields would break this, so buttonColors keeps nothing. The colors are now read just before the builder runs instead of inside its block, but still during the same property read and in the order pressed, disabled, default. I declare the parameters as Int, since Android color values are ints. The ColorProvider properties are probably declared that way too, and the compiler will confirm it.

A test should pin down the result of getColorForState for each of the four properties in four situations: enabled and not pressed, enabled and pressed, disabled and not pressed, and disabled and pressed. The last one protects the order, as it is the only case where both the pressed and the disabled entries match. It would also be worth changing a ColorProvider value between two reads, if the tests can do that, and checking that the second list has the new color.

@@ -24,20 +24,18 @@
         }
 
     val editModeSelectAll: ColorStateList
-        get() = ColorStateListBuilder.build {
-            addState(android.R.attr.state_pressed, ColorProvider.libraryEditModeSelectAllButtonTextPressedColor)
-            // A negated attribute matches when that state is off, so this entry applies to
-            // disabled views. Pressed is listed first, so it wins over disabled.
-            addState(-android.R.attr.state_enabled, ColorProvider.libraryEditModeSelectAllButtonTextDisabledColor)
-            addState(null, ColorProvider.libraryEditModeSelectAllButtonTextDefaultColor)
-        }
+        get() = buttonColors(
+            pressed = ColorProvider.libraryEditModeSelectAllButtonTextPressedColor,
+            disabled = ColorProvider.libraryEditModeSelectAllButtonTextDisabledColor,
+            default = ColorProvider.libraryEditModeSelectAllButtonTextDefaultColor
+        )
 
     val editModeDelete: ColorStateList
-        get() = ColorStateListBuilder.build {
-            addState(android.R.attr.state_pressed, ColorProvider.libraryEditModeDeleteButtonTextPressedColor)
-            addState(-android.R.attr.state_enabled, ColorProvider.libraryEditModeDeleteButtonTextDisabledColor)
-            addState(null, ColorProvider.libraryEditModeDeleteButtonTextDefaultColor)
-        }
+        get() = buttonColors(
+            pressed = ColorProvider.libraryEditModeDeleteButtonTextPressedColor,
+            disabled = ColorProvider.libraryEditModeDeleteButtonTextDisabledColor,
+            default = ColorProvider.libraryEditModeDeleteButtonTextDefaultColor
+        )
 
     val emptyLibraryTitle: ColorStateList
         get() = ColorStateListBuilder.build {
@@ -46,20 +44,20 @@
         }
 
     val buttonTitle: ColorStateList
-        get() = ColorStateListBuilder.build {
+        get() = buttonColors(
             // The pressed and default colors are the same, so only the disabled state changes the
             // look.
-            addState(android.R.attr.state_pressed, ColorProvider.bookDetailsTextColor)
-            addState(-android.R.attr.state_enabled, ColorProvider.buttonDisabledColor)
-            addState(null, ColorProvider.bookDetailsTextColor)
-        }
+            pressed = ColorProvider.bookDetailsTextColor,
+            disabled = ColorProvider.buttonDisabledColor,
+            default = ColorProvider.bookDetailsTextColor
+        )
 
     val reviewButtonTitle: ColorStateList
-        get() = ColorStateListBuilder.build {
-            addState(android.R.attr.state_pressed, ColorProvider.bookDetailsReviewBackgroundColor)
-            addState(-android.R.attr.state_enabled, ColorProvider.buttonDisabledColor)
-            addState(null, ColorProvider.bookDetailsTextColor)
-        }
+        get() = buttonColors(
+            pressed = ColorProvider.bookDetailsReviewBackgroundColor,
+            disabled = ColorProvider.buttonDisabledColor,
+            default = ColorProvider.bookDetailsTextColor
+        )
 
     val audiobooksTotalTimeRemaining: ColorStateList
         get() = ColorStateListBuilder.build {
@@ -67,4 +65,14 @@
             addState(-android.R.attr.state_enabled, ColorProvider.playerDarkTintColor)
             addState(null, ColorProvider.playerMainTintColor)
         }
+
+    // The first entry whose states match is used, so pressed wins over disabled and the catch-all
+    // null entry comes last. A negated attribute matches when that state is off, so the second
+    // entry applies to disabled views.
+    private fun buttonColors(pressed: Int, disabled: Int, default: Int): ColorStateList =
+        ColorStateListBuilder.build {
+            addState(android.R.attr.state_pressed, pressed)
+            addState(-android.R.attr.state_enabled, disabled)
+            addState(null, default)
+        }
 }
